Renaming a party file that has already been downloaded loses track of the copy on the device. The copy in Downloads/DSA keeps its old name while the list looks for the new one, so the row loses its downloaded mark, a tap no longer finds the copy, and the stale file stays behind. After a successful rename, the downloaded copy should take the new name too, so it stays marked and opens without another download. If the copy cannot be renamed, the rename itself must still succeed as it does today.

The name of a local copy is computed, not stored. Both the row binding and the tap handler build it from three values on the item: the original file name, the item id and the extension, joined as name, dash, id, dot, extension, inside Downloads/DSA. The downloaded check is then a plain exists() on that path. So the file on disk and the record agree only as long as none of those three values changes after the download.

A rename changes exactly one of them. In the success branch, the code loads the local record by item id, sets uploaded_original_file_name to the new name and saves it, and then goes on to restart the screen. Nothing there touches the disk. From that moment the record describes a path where no file exists, while the real copy sits under the old name with nothing pointing to it any more.

Take a file named report with id 42 and extension pdf, already downloaded as report-42.pdf, and rename it to summary. Under the present lines the record becomes summary and the disk keeps report-42.pdf. When the row is bound again, it checks for summary-42.pdf, finds nothing and hides the mark. A tap computes the same missing path, so the existing copy is not found and the user probably ends up with a second one beside the first.

With the new lines the record becomes summary as before, and right after the save report-42.pdf is renamed to summary-42.pdf. The reloaded row checks for summary-42.pdf, finds it and sets the mark to VISIBLE. A tap computes that same path and gets the existing copy. There is one file on disk throughout, and it carries the name the user has just chosen, which also helps anyone who browses the Downloads folder directly.

One alternative is to stop depending on the name and look for any file in the folder that ends in the id and extension. That would survive renames without touching the disk, and it would even find copies orphaned earlier. But it means listing the folder for every row that is bound, and the copy would still carry a name the user has replaced. It also changes how every lookup works just to cover one event. Acting once, at the moment of the rename, is cheaper and easier to follow.

Another option is to name new downloads by id alone. That breaks the match with every copy already on users' devices, since those follow the current pattern, and it gives people unhelpful names in a public folder. I keep the pattern exactly as it is, so a file downloaded before this change is still recognised, provided its record has not been renamed since the download.

The path is currently spelled out in three places. The binding code has two branches, one for samsung and OnePlus and one for everything else, and both make the same folder and check the same file. The tap handler builds the string again. Adding a fourth and fifth copy for the old and new names would make it easy for one of them to drift, and drift here means a silently missing file. So I put the folder in getDownloadFolder and the full path in getLocalFile, and let all the places use them.

With that in place the manufacturer check has no purpose left, because its branches do the same thing. Collapsing them leaves the result for each row unchanged: the mark is VISIBLE when the file exists and GONE otherwise. The unused deviceName variable goes with it, and so does the Build import, whose only use is in that block. Creating the folder when it is missing moves into getDownloadFolder, so binding a row still ensures it exists.

The old name has to be read before it is overwritten, so I take it from the record just ahead of the assignment. The id is the iid that the lookup already uses, and the extension comes from the same record. I rename the copy after save(), because the server has accepted the new name by then and the record is the important part. The file on disk follows it and must never hold it up.

Most of the edge cases fall to one condition in renameLocalCopy. If no copy exists under the old name, there is nothing to do, which is the ordinary case for a file that was never downloaded. If something already exists under the new name, it carries the same item id, so it is already the copy the row will look for, and I leave it alone. Submitting the same name again lands here too, since both paths are then identical.

The new name comes from what the user types, so it may contain a path separator. Before renaming I run both paths through isInsideFolder, the check the tap handler already applies, so the copy only moves within Downloads/DSA. A name like Q1/Q2 stays inside but needs a subfolder Q1 that probably does not exist. In that case renameTo returns false and report-42.pdf stays where it is, as it does today.

renameTo can also fail for other reasons, such as storage restrictions on recent Android versions, and that still has to be checked on a device. I only log it. The server and the record already hold the new name, so showing a failure to the user would be misleading, and the outcome is no worse than the present one: the mark is gone and the file can be fetched again. The reload of the screen goes ahead in every case, because renameLocalCopy reports nothing back to the callback.

A download still in progress during a rename is harder. The exists() check cannot tell a partial file from a finished one, so a partly written copy may be renamed, and whatever tracks that download probably still holds the old path. I accept this: today such a download finishes under a name the list no longer looks for, so the result is already wrong. ActivityPartyFileDetail builds the adapter through its four-argument constructor, which does not change, so the screen needs nothing from me.

A test should place report-42.pdf in the folder, run a successful rename to summary, and check that summary-42.pdf exists, that report-42.pdf does not, and that the bound row shows the mark. A second should rename a file with no local copy and confirm that nothing appears on disk while the record is updated. A third should have both names present beforehand and confirm that neither file is altered. The last should make renameTo fail, with Q1/Q2 for instance, and confirm that the record is saved and the screen still reloads.

@@ -5,7 +5,8 @@
  * copy, or starts a DownloadManager download into the same folder. Long-pressing offers Edit and
  * Delete, each gated by a permission check and a connectivity check, and each posts JSON to the
  * server with Volley before updating the local ORM records. Delete removes the row in place;
- * rename restarts ActivityPartyFileDetail so the list reloads.
+ * rename also renames a downloaded copy under Downloads/DSA, then restarts ActivityPartyFileDetail
+ * so the list reloads.
  */
 package com.cysario.delta_sales_app.adapter;
 
@@ -17,7 +18,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Environment;
 import android.util.Log;
 import android.view.ContextMenu;
@@ -210,39 +210,12 @@
             holder.textViewLastModified.setText(mContext.getString(R.string.text_pre_date) + itemListItem.uploaded_last_modified);
         }
 
-        String deviceName = Build.MODEL;
-        String manufacturer = Build.MANUFACTURER;
-        // The downloaded mark is looked up in the Downloads/DSA folder, where files are downloaded.
-        // The folder is created if it is missing.
-        if (manufacturer.equalsIgnoreCase("samsung") || manufacturer.equalsIgnoreCase("OnePlus")) {
-            //Samsung and OnePlus devices also download into Downloads/DSA
-            File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "DSA");
-            // mkdirs creates Downloads/DSA and any missing parent folders, so later downloads have
-            // a destination.
-            if (!folder.exists()) {
-                folder.mkdirs();
-            }
-            // The local file name is "<original name>-<item id>.<extension>"; for example, name
-            // report, id 42 and extension pdf give Downloads/DSA/report-42.pdf.
-            // downloadOrOpenFileNew builds the same name.
-            if (downloaded(new File(folder.getAbsolutePath() + "/" + itemListItem.uploaded_original_file_name + "-" + itemListItem.uploaded_item_id + "." + itemListItem.uploaded_extension))) {
-                holder.imageViewDownloadStatus.setVisibility(View.VISIBLE);
-            } else {
-                holder.imageViewDownloadStatus.setVisibility(View.GONE);
-            }
+        // The downloaded mark is looked up at the same Downloads/DSA path that a tap on the row
+        // opens or downloads to.
+        if (downloaded(getLocalFile(itemListItem.uploaded_original_file_name, itemListItem.uploaded_item_id, itemListItem.uploaded_extension))) {
+            holder.imageViewDownloadStatus.setVisibility(View.VISIBLE);
         } else {
-            //other devices download into Downloads/DSA
-            File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "DSA");
-            if (!folder.exists()) {
-                folder.mkdirs();
-            }
-            // This branch checks the same Downloads/DSA path and file name as the manufacturer
-            // branch above.
-            if (downloaded(new File(folder.getAbsolutePath() + "/" + itemListItem.uploaded_original_file_name + "-" + itemListItem.uploaded_item_id + "." + itemListItem.uploaded_extension))) {
-                holder.imageViewDownloadStatus.setVisibility(View.VISIBLE);
-            } else {
-                holder.imageViewDownloadStatus.setVisibility(View.GONE);
-            }
+            holder.imageViewDownloadStatus.setVisibility(View.GONE);
         }
 
         //For Contextual Menu bar
@@ -572,8 +545,8 @@
 
     /**
      * The newFolderName parameter hides the field of the same name; the success callback uses this
-     * parameter. On success the local record is renamed and the activity is restarted so the list
-     * reloads.
+     * parameter. On success the local record and any downloaded copy are renamed, and the activity
+     * is restarted so the list reloads.
      */
     private void editPartyFileImageFolder(String newFolderName, final String iid, final String cid, int position) {
         // Progress dialog shown in the same blocking way as for delete, with its own loader text.
@@ -604,8 +577,12 @@
                                 List<PartyFileImageUploadedItems> partyFileImageUploadedItems = PartyFileImageUploadedItems.find(PartyFileImageUploadedItems.class, "uploadeditemid = ?", iid);
                                 // Renames only the first local record found for this id.
                                 PartyFileImageUploadedItems partyFileImageUploadedItems1 = partyFileImageUploadedItems.get(0);
+                                // The old name is needed to find the downloaded copy afterwards.
+                                String oldFileName = partyFileImageUploadedItems1.uploaded_original_file_name;
                                 partyFileImageUploadedItems1.uploaded_original_file_name = newFolderName;
                                 partyFileImageUploadedItems1.save();
+                                //keeping the downloaded copy in step with the new name
+                                renameLocalCopy(oldFileName, newFolderName, iid, partyFileImageUploadedItems1.uploaded_extension);
                                 //for reloading the entire list again after change
                                 Intent intent = new Intent(activityPartyFileDetail, ActivityPartyFileDetail.class);
                                 // FLAG_ACTIVITY_NEW_TASK is set on the intent that restarts the
@@ -692,6 +669,49 @@
         return doesFileExist.exists();
     }
 
+    /**
+     * Returns the Downloads/DSA folder that holds every downloaded file, and creates it with any
+     * missing parent folders so that later downloads have a destination.
+     */
+    private File getDownloadFolder() {
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "DSA");
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        return folder;
+    }
+
+    /**
+     * Builds the path of a file's local copy. The name is "<original name>-<item id>.<extension>";
+     * for example, name report, id 42 and extension pdf give Downloads/DSA/report-42.pdf.
+     */
+    private File getLocalFile(String fileName, String itemId, String extension) {
+        return new File(getDownloadFolder(), fileName + "-" + itemId + "." + extension);
+    }
+
+    /**
+     * Gives the downloaded copy of a renamed file its new name, so the row keeps its mark and a tap
+     * still opens the copy. A failure is only logged: the file can then be downloaded again.
+     */
+    private void renameLocalCopy(String oldName, String newName, String itemId, String extension) {
+        File oldFile = getLocalFile(oldName, itemId, extension);
+        File newFile = getLocalFile(newName, itemId, extension);
+        // Nothing to do when the file was never downloaded. A file already at the new path has the
+        // same item id, so it is the copy the row will look for; an unchanged name ends here too.
+        if (!downloaded(oldFile) || downloaded(newFile)) {
+            return;
+        }
+        // Both paths must stay inside Downloads/DSA, as for opening and downloading.
+        File downloadFolder = getDownloadFolder();
+        if (!isInsideFolder(downloadFolder, oldFile) || !isInsideFolder(downloadFolder, newFile)) {
+            Log.e("Error", "Local copy not renamed, invalid file name: " + newName);
+            return;
+        }
+        if (!oldFile.renameTo(newFile)) {
+            Log.e("Error", "Local copy could not be renamed: " + oldFile.getName());
+        }
+    }
+
     private void downloadOrOpenFile(PartyFileImageUploadedItems partyFileItems) {
         // Sends every tap to the same open-or-download routine.
         downloadOrOpenFileNew(partyFileItems);
@@ -699,8 +719,8 @@
 
     private void downloadOrOpenFileNew(PartyFileImageUploadedItems partyFileItems) {
         // The Downloads/DSA folder that a resolved file path must stay inside.
-        File downloadFolder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/DSA/");
-        File fileLocation = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/DSA/" + partyFileItems.uploaded_original_file_name + "-" + partyFileItems.uploaded_item_id + "." + partyFileItems.uploaded_extension);
+        File downloadFolder = getDownloadFolder();
+        File fileLocation = getLocalFile(partyFileItems.uploaded_original_file_name, partyFileItems.uploaded_item_id, partyFileItems.uploaded_extension);
         // A name containing path parts such as "../" can point outside Downloads/DSA. In that case
         // the click only logs an error and neither opens nor downloads anything.
         if (!isInsideFolder(downloadFolder, fileLocation)) {
